On the friend remark page, the send button is the only way to submit, so after typing a name the user has to leave the keyboard to save it. Let the keyboard's Done key submit the remark exactly as the button does, and keep the input to a single line so that key is available.

Today the click listener on btToSend is the only thing in bindEvent that calls setFridentMark. Nothing listens for an editor action on etToInputMessage, so whatever the keyboard's action key does, it does not save the remark. For a page whose whole job is one short text field, that is an awkward extra reach, and on a small screen the keyboard may even cover the button.

I want both routes to run the same steps, so I move the body of the click listener into a private submitRemark method and call it from both places. Having the key call performClick on the button would also work, but it would tie the keyboard to a view rather than to the action. I set the action and the single-line mode in code because the Done handling depends on them: in a multi-line field the keyboard usually offers a newline instead. A remark is a name, so one line suits it, though a pasted line break will now show on a single line.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their platform handling. A hardware Enter key can arrive as a different action id, and I leave that alone. Returning true for Done means the platform does not hide the keyboard itself, which is useful if the request fails and the user wants to correct the text. Blank input is still sent as an empty remark from either route, since clearing a remark looks like a legitimate use. The loading dialog probably blocks a second press while a request is running, just as it does for the button.

Take the input "project lead " with a trailing space. Under the present lines, pressing Done never reaches setFridentMark; only tapping the button sends "project lead". With the new lines, Done shows the loading dialog and sends "project lead" with the same friendId. A test should fire IME_ACTION_DONE on the field and expect one call with the trimmed text, fire another action id and expect none, and check that the button still submits. ChatInfoActivity opens this page through startActivity with an id and a name, and that needs no change.

@@ -1,6 +1,6 @@
 /*
  * Edits the remark name shown for one friend. The caller passes the friend id and current name
- * through the intent, and initView reads them and pre-fills the input. The send button passes the
+ * through the intent, and initView reads them to pre-fill the input. Send or keyboard Done passes the
  * trimmed text to ImVM. The setUserMarkLiveData result closes the page on success, or keeps it
  * open with a toast on failure.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -62,13 +63,25 @@
         binding.etToInputMessage.setText(getIntent().getStringExtra(INTENT_FRIEND_NAME));
     }
 
+    private void submitRemark() {
+        showDialogLoading();
+        // The text is trimmed but not checked, so blank input is sent as an empty remark. The
+        // loading dialog stays up until one of the observer callbacks in bindEvent hides it.
+        mPresenter.setFridentMark(friendId, binding.etToInputMessage.getText().toString().trim());
+    }
+
     @Override
     protected void bindEvent() {
-        binding.btToSend.setOnClickListener(view -> {
-            showDialogLoading();
-            // The text is trimmed but not checked, so blank input is sent as an empty remark. The
-            // loading dialog stays up until one of the observer callbacks below hides it.
-            mPresenter.setFridentMark(friendId, binding.etToInputMessage.getText().toString().trim());
+        binding.btToSend.setOnClickListener(view -> submitRemark());
+        // A multi-line field would usually get a newline key in place of Done.
+        binding.etToInputMessage.setSingleLine(true);
+        binding.etToInputMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etToInputMessage.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitRemark();
+            return true;
         });
         mPresenter.setUserMarkLiveData.observe(this, new LiveDataObserver<String>() {
             @Override
